An activity that arrives without a founder value looks exactly like a self-operated one, because the field then reads 0 and 0 means 自营. Supplier activities with incomplete data can therefore be attributed to the shop itself, and nothing in the bean lets a screen tell the difference.

A missing founder should be recognisable as missing, both on the promotion itself and on its child activities at any depth, and the two levels should not be able to drift apart on this. Activities that do carry 0 or 1 must read as they do today, and existing field and class names must keep working.

The cause is the plain declaration of founder as an int with no initial value. Java gives such a field 0, and the comment beside it assigns 0 to 自营 and 1 to 供应商. The default and a legitimate value therefore coincide. Whenever a response leaves founder out, the bean does not say "unknown"; it makes a definite claim that the activity is self-operated.

The same declaration stands twice, once on PromotionListBean and once on the nested ActivityListBean, with the same type and the same comment. The child level matters at least as much as the top one, since the coupon list on the store page is filled from the children in data.activityList. Correcting only the promotion would leave the entries that users actually browse with the old ambiguity.

Take a child whose payload has a title and a type of "C" but no founder. Today founder is 0, so a check for 0 succeeds and the entry counts as self-operated. With an initial value of -1 it stays -1, and neither a check for 0 nor one for 1 succeeds. A child whose payload says founder 1 ends up with 1 in both cases, because the parsed value overwrites the initial one, and an explicit 0 still gives 0.

I considered turning founder into an Integer and letting null stand for missing. That is the more literal model, but any caller that compares or assigns it as an int would unbox a null and crash, which trades a wrong label for an exception. Keeping the primitive and choosing a value outside the documented pair leaves such code compiling and running. Naming the three values next to the field also spares callers from repeating bare 0 and 1, and makes the unknown case something they can ask for by name.

For the children I prefer a single declaration to a second copy of the initial value. ActivityListBean repeats the promotion's fields one for one, as the comment on data already says, so it can extend PromotionListBean and inherit all of them, founder and its default included. Java allows a static nested class to extend the class that encloses it. The qualified name MerActivityBean.PromotionListBean.ActivityListBean stays the same, so the coupon adapter's signatures still compile, and reads such as item.type resolve to the inherited public field. A separate base class would work too, but it introduces another type without giving anything more.

Nesting is preserved, because the inherited activityList is still a list of ActivityListBean. The warning that recursive walks must stop on null or empty lists remains true, so it moves to the comment on the child class. The comment on data also needs new wording, since the child now inherits its fields and no longer repeats them. One visible side effect is that a child can be passed wherever a PromotionListBean is accepted, which is harmless and fits a walk that treats parent and child alike.

Two assumptions need checking. The response is probably mapped by reflection through the no-argument constructor, in which case the initial value survives an absent key and superclass fields are filled as usual; the JSON library in use should be confirmed to do both. Code elsewhere that tests for 0 and treats everything else as a supplier would now put a missing founder on the supplier side, so readers of founder should be looked through for that pattern. The prices and times keep their zero defaults, because no comment there gives 0 a meaning of its own.

A test should parse one response through the same mapper the app uses, with a promotion lacking founder, a child lacking it, and a grandchild lacking it, and expect -1 at each level. A second response with 0 and 1 at different levels should come back unchanged. It is worth asserting a child's title, type and nested list as well, since those now arrive through inheritance.

@@ -11,12 +11,20 @@
  **/
 public class MerActivityBean  extends BaseResponse{
     /**
-     * Single promotion payload; ActivityListBean repeats the same fields and lists itself, so
-     * child activities can nest.
+     * Single promotion payload; ActivityListBean inherits the same fields, including the list of
+     * children, so child activities can nest.
      */
     public PromotionListBean data;
 
     public static class PromotionListBean {
+
+    /**
+     * Values of founder. FOUNDER_UNKNOWN is only set locally, for an activity whose payload
+     * carries no founder; it must not be treated as self-operated.
+     */
+    public static final int FOUNDER_UNKNOWN = -1; //未返回
+    public static final int FOUNDER_SELF = 0; //自营
+    public static final int FOUNDER_SUPPLIER = 1; //供应商
 
     public String activityTitle; //活动标题
     public String activityId;  //活动id
@@ -32,7 +40,11 @@
     public float targetPrice; //达到价格
     public long activityBeginTime; //活动开始时间
     public long activityEndTime; //活动结束时间
-    public int founder; //活动主角 0：自营 1：供应商
+    /**
+     * Starts as FOUNDER_UNKNOWN, because the int default 0 would claim the activity is
+     * self-operated.
+     */
+    public int founder = FOUNDER_UNKNOWN; //活动主角 -1：未返回 0：自营 1：供应商
     /**
      * type is a short code string; compare exact strings, since C and C1 are different codes.
      */
@@ -42,26 +54,12 @@
     public List<ActivityListBean> activityList;
     public GiveItemVo giveItemVo;//赠品信息
     
-    public static class  ActivityListBean {
-        public String activityTitle; //活动标题
-        public String activityId;  //活动id
-        public String activityType; //活动编号
-        public String activityLinkUrl; //活动链接
-        public String useCoupon; //是否可用抵用券
-        public String limitBuyCount; //是否限制个人购买最大数量
-        public float activityPrice; //活动金额
-        public float targetPrice; //达到价格
-        public long activityBeginTime; //活动开始时间
-        public long activityEndTime; //活动结束时间
-        public int founder; //活动主角 0：自营 1：供应商
-        public String type; //活动主键类型  T：促销活动  C:领券中心  GT:团购 P:抢购 C1:新用户优惠券 C2:注册优惠券 C3:签到优惠券 C4:限时优惠券 COM:组合商品
-        public List<PriceRuleBean> priceRuleList;
-        /**
-         * Self-referencing list allows nesting to any depth; recursive walks need a stop on null
-         * or empty lists.
-         */
-        public List<ActivityListBean> activityList;
-        public GiveItemVo giveItemVo;//赠品信息
+    /**
+     * A child activity has the same fields and defaults as the promotion that holds it.
+     * The inherited activityList allows nesting to any depth; recursive walks need a stop on null
+     * or empty lists.
+     */
+    public static class ActivityListBean extends PromotionListBean {
     }
  }
 
